The layout-wide binding check only covers bindings made by DataBindingUtil.inflate. Roots that are inflated with a plain LayoutInflater and bound afterwards are never exercised, and that is how adapters usually create item bindings. The rejection test covers only a root with a near-miss tag. A root carrying another layout's own tag, or no tag at all, is never tried. The setVariable check proves only that the declared variable is accepted. It does not prove that unknown variable ids are refused or that a value of the wrong type fails. These paths should be covered so that regressions in the generated bindings show up.

The loop in everyMappedLayoutInflatesIntoItsNamedBinding walks every field of R.layout. It keeps the layouts that DataBinderMapper resolves under "layout/<name>_0". For each one it checks that the mapped id matches, inflates through DataBindingUtil.inflate, and compares the binding's simple name with the camel-cased layout name plus "Binding". That pins the mapper's tag-to-id direction and the class that the inflate path builds. It says nothing about the other common way a binding comes to exist.

In that other path, code such as an adapter inflates the layout with an ordinary inflater and later calls DataBindingUtil.bind on the root. That path depends on the root carrying its "layout/<name>_0" tag after a plain inflate, and on bind reading that tag and reaching the same generated class. If either part breaks, the inflate-based loop stays green. So I want the same loop to cover both directions for every mapped layout, rather than adding a separate list of layouts that would drift away from the pinned count of 38.

Inside the loop, after the class-name assertion, I add two things. First, DataBindingUtil.bind on binding.getRoot() must return the same binding object. The activity test already relies on this for one layout, and every mapped layout should behave that way. Second, I inflate the layout again with inflater.inflate(layoutId, null, false), check that the root's tag equals "layout/" + layout + "_0", bind it, and require a non-null binding of exactly binding.getClass(). A second bind on that root must also return the same object, so the plain path caches just as the inflate path does. Each assertion takes the layout name as its message, the same way the existing class-name check does, so a failure names the offending layout.

Here is an example with activity_my_device_list. Today the loop checks only that the mapped id equals R.layout.activity_my_device_list and that the inflated class is ActivityMyDeviceListBinding. With the new checks, the plain root must also carry the tag "layout/activity_my_device_list_0", and bind must produce another ActivityMyDeviceListBinding. For a layout without a binding, the mapper still returns 0, the loop still skips it, and count still does not include it. The pinned 38 therefore keeps its meaning, and the comment beside it stays true.

Comparing classes with getClass() is deliberate. Re-deriving the expected name again would only repeat the check just above it. getClass() directly ties the bind path to whatever the inflate path produced, which is exactly the equivalence I care about. I assert non-null before comparing classes so that a missing binding shows up as a clear assertion failure and not as a NullPointerException.

The existing rejection test tags an activity_login_new root with "layout/item_help_problem_0x", calls ItemHelpProblemBinding.bind, and expects a RuntimeException whose message starts with "view tag isn't correct on view". Two realistic inputs go untested. One is a root that keeps whatever tag its own layout gave it, as happens when someone passes the wrong view. The other is a root whose tag is null. The generated bind compares the tag to its expected string, so both cases should be refused with the same message. I want that pinned so that a change in how bind matches tags cannot start accepting foreign roots.

To avoid repeating the try/fail/catch block three times, I move it into a private static helper, assertBindRejects, that takes the view. The existing test calls it with the near-miss tag exactly as before, so its check is not loosened. A new test, bindingAViewWithoutTheLayoutTagThrows, calls the helper once with a fresh activity_login_new root as inflated and once with a root whose tag has been set to null. The helper keeps fail() inside the try. fail throws an AssertionError, not a RuntimeException, so an unexpected successful bind still fails the test instead of being swallowed by the catch. The comment in the existing test refers to "the message checked below", and that becomes false once the check lives in the helper, so I reword it to point at the helper.

I considered asserting the message that DataBindingUtil.bind gives for an untagged root. That text comes from the library, not from this app's generated classes, and nothing in this file already relies on it. The class-specific bind is the one these tests already lean on, so I stay with it.

For setVariable, the comment states that it returns true only when the binding declares the entity variable, but only the true half is asserted. BR always has the _all id, and item_help_problem declares no variable under it. So setVariable(BR._all, document) should return false without throwing. I assert that with assertFalse. The other side is the type: passing a String under BR.entity goes through the generated cast to the variable's type and should throw ClassCastException. I catch exactly that type and call fail if no exception is thrown.

Neither of these new calls should disturb the document already set. The false return leaves the variable untouched, and the cast fails before any setter runs. That is why I place them between the successful setVariable and the looper idle. The existing assertion that reads "如何添加网关" from the first child then also confirms that the refused calls left the bound entity in place. Under the present lines, that text check proves only that one successful set propagates. With the new calls in between, the same unchanged check also proves that the two refusals did not clobber it.

Imports need assertFalse and assertNotNull from org.junit.Assert, which the file already uses for its other asserts. View is already imported for the existing test. The header comment describes what each check covers, so I extend it to mention the plain-inflate bind check, the untagged and foreign-tagged roots, and the refusals in setVariable. Without that, the summary would understate what the file pins.

The detail-binding half of the last test, the activity test, and the pinned count stay exactly as they are. No assertion is removed or weakened, and every new check either fails loudly or adds coverage to a path that today can regress silently.

@@ -1,13 +1,18 @@
 /*
  * Robolectric checks of the data-binding classes generated for the app's layouts. One check walks
  * every layout in R and keeps those that DataBinderMapper knows under "layout/<name>_0". For each,
- * it confirms the mapped id and that inflating gives a binding class named after the layout. The
- * others check that an activity binding exposes views by id, that bind rejects a root tagged for
- * another layout, and that setting an entity writes its fields into the views.
+ * it confirms the mapped id and that inflating gives a binding class named after the layout, then
+ * inflates the layout again with a plain LayoutInflater, as list adapters do, and confirms that
+ * bind finds the same class from the root's tag. The others check that an activity binding exposes
+ * views by id, that bind rejects a root tagged for another layout or not tagged at all, and that
+ * setting an entity writes its fields into the views while unknown variables and values of the
+ * wrong type are refused.
  */
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +72,16 @@
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             assertEquals(layout, name + "Binding", binding.getClass().getSimpleName());
+            // A binding's own root already carries it, so bind hands back the same object.
+            assertSame(layout, binding, DataBindingUtil.bind(binding.getRoot()));
+            // Views inflated without DataBindingUtil, as adapters often do, still carry the layout
+            // tag on their root; bind must read it and build the same class as inflate did.
+            View plain = inflater.inflate(layoutId, null, false);
+            assertEquals(layout, "layout/" + layout + "_0", plain.getTag());
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(layout, bound);
+            assertEquals(layout, binding.getClass(), bound.getClass());
+            assertSame(layout, bound, DataBindingUtil.bind(plain));
             count++;
         }
         // This pins the number of layouts with bindings, so adding or removing one means changing
@@ -88,10 +103,25 @@
     public void bindingAViewOfAnotherLayoutThrows() {
         View other = inflater.inflate(R.layout.activity_login_new, null);
         // The tag only resembles item_help_problem's; the trailing x keeps it from matching, so
-        // bind must throw the message checked below.
+        // bind must throw the message that assertBindRejects checks.
         other.setTag("layout/item_help_problem_0x");
+        assertBindRejects(other);
+    }
+
+    @Test
+    public void bindingAViewWithoutTheLayoutTagThrows() {
+        // A root inflated from another layout keeps whatever tag that layout gave it, which is
+        // never item_help_problem's.
+        assertBindRejects(inflater.inflate(R.layout.activity_login_new, null));
+        // A root whose tag was cleared carries nothing to match and is refused the same way.
+        View cleared = inflater.inflate(R.layout.activity_login_new, null);
+        cleared.setTag(null);
+        assertBindRejects(cleared);
+    }
+
+    private static void assertBindRejects(View view) {
         try {
-            ItemHelpProblemBinding.bind(other);
+            ItemHelpProblemBinding.bind(view);
             fail("bound a view of another layout");
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().startsWith("view tag isn't correct on view"));
@@ -105,6 +135,15 @@
                 ServiceCenterEntity.Document.class);
         // setVariable returns true only when the binding declares the entity variable.
         assertTrue(item.setVariable(BR.entity, document));
+        // BR._all names no variable of this layout, so the binding refuses it without throwing.
+        assertFalse(item.setVariable(BR._all, document));
+        // A declared variable still checks its type: a value of the wrong class is not accepted.
+        try {
+            item.setVariable(BR.entity, "如何添加网关");
+            fail("set a String as the entity");
+        } catch (ClassCastException expected) {
+            // The earlier document stays bound, as the text read below confirms.
+        }
         // The rebinding that setVariable triggers is not applied at once, so the main looper is
         // idled before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
